The story and prayer lists can only be scrolled. There is no way to narrow them by name, so on a long list a reader has to hunt for the row they want. The adapter that every one of these fragments shares should be able to show only the rows whose name contains what the user typed. The match should ignore case and surrounding spaces, and clearing the text should bring the full list back. Tapping a row in a narrowed list must still open that row's page and play its song. The fragments' own lists must not be changed.

Today the adapter keeps a single list, mData, and the constructor stores exactly the list the fragment passes in. onBindViewHolder reads mData.get(position), getItemCount returns mData.size(), and the field comment says the list is held by reference. Nothing in the adapter can show a subset of that list. A fragment that wants a search box has only bad options. It could clear and refill its own list, which destroys the data it built, or it could create a new adapter on every keystroke.

The cleanest place for filtering is the adapter, because every fragment uses the same class and they all pass a plain List of Contact. RecyclerView.Adapter has no filtering of its own, but the android.widget package, which the file already imports from, offers Filter and Filterable. A Filter does the matching in performFiltering on a worker thread and hands the result to publishResults on the main thread. That is the right split, because notifyDataSetChanged has to run on the main thread. A fragment can then wire a SearchView or EditText to adapter.getFilter().filter(text) without knowing how the matching works.

I split the state into two fields. The full list becomes a final field, mAllData, which stays the fragment's own list by reference. mData becomes the list on screen. When no filter is active the two fields point to the same object, so the adapter behaves exactly as it does now, including the rule that a fragment's later changes show after a notify. When a filter is active, mData is a fresh ArrayList that holds the matches in their original order. The fragment's list is never written to. This matters because the test builds the adapter from List.of(song), which is immutable. An approach that removed rows from the passed list would throw there, and it would also lose rows for good.

I could instead copy the passed list into a new ArrayList in the constructor and filter that copy. But then a fragment that adds rows and calls notifyDataSetChanged would stop seeing them, which breaks the documented by-reference behaviour. Keeping the reference avoids that. The cost is that while a filter is active, changes to the fragment's list show only after the filter runs again. I say so in the field comment rather than hide it.

The match uses String.valueOf(contact.getName()), lower-cased with Locale.ROOT, and checks whether it contains the query after the same trim and lower-casing. String.valueOf keeps the comparison safe whatever getName exactly returns, since the file only passes it to setText and putExtra. Locale.ROOT avoids locale-dependent case rules. Arabic text has no case, so lower-casing is harmless for it and still helps with Latin names. I match on the name only, not the phone text, because the name is what a reader searches for. If the constraint is null or empty after trimming, the filter returns mAllData itself, not a copy, so clearing the search restores the original by-reference state.

Take a list named Adam, Nuh, Yunus. Today the adapter shows all three and getItemCount is 3, with no way to change that. After the change, filtering with " nu " trims and lower-cases the query to "nu". "nuh" and "yunus" both contain it and "adam" does not, so mData becomes a new list [Nuh, Yunus] and getItemCount returns 2. Filtering with an empty string sets mData back to the original list, and the count is 3 again.

The click handler needs no change, and that is worth checking. It captures the Contact fetched from mData at bind time, not the position. After filtering, position 0 binds Nuh, and tapping it writes Nuh's html number, song id and song flag into App. It starts ExampleService with Nuh's name only if Nuh has a song, then opens Soura_details. The existing comment about recycled holders getting a new listener stays true, because notifyDataSetChanged rebinds every visible holder.

The Filter object is a single instance held in a field, and getFilter returns it. That way repeated filter calls go through one Filter, and a newer query supersedes an older one in flight rather than racing it. publishResults casts results.values back to List of Contact. That cast is safe because performFiltering only ever puts such a list there, and I suppress the unchecked warning on that method alone.

The class now implements Filterable, which is a compatible addition. The constructor signature is unchanged, so all five fragments and the test still compile and behave as before. The test binds position 0 of a one-song list and still sees the same row, the same App writes and the same service extra. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The header comment and the class javadoc gain a sentence about filtering, and the mData comment is rewritten because it no longer tells the whole story.

One edge case is that performFiltering reads mAllData on a worker thread. The fragments build their lists before creating the adapter, so this is probably fine. A fragment that mutates its list while a filter runs would need to do so on the main thread and filter again afterwards. Another edge case is a query that matches nothing. Then mData is an empty ArrayList, getItemCount is 0 and the list simply shows no rows, which is the expected outcome.

A test should pin down several things. Filtering with mixed case and padded spaces narrows the count to the matching rows, in their original order. An empty or null query restores the full count. Filtering an immutable list does not throw. Binding position 0 after filtering and clicking the row writes the filtered row's html number into App, not the first row of the full list. Because publishResults posts to the main looper, the test has to let the looper run before it checks getItemCount.

@@ -2,7 +2,8 @@
  * Turns a list of Contact rows into item_contact views showing name, phone text and photo. Data
  * reaches the detail screen through shared state rather than the Intent: the click handler writes
  * the row's numbers into the App object, and Soura_details reads html_nb back in its onCreate. So
- * the App setters must run before startActivity.
+ * the App setters must run before startActivity. The rows on screen can be narrowed by name
+ * through getFilter without touching the list the fragment passed in.
  */
 package com.valnezo.islam.app.kisas_al_anbiya2;
 
@@ -11,31 +12,44 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the fragments' Contact rows. Tapping a row puts its numbers into App, starts ExampleService
- * when the row has a song, and opens Soura_details.
+ * when the row has a song, and opens Soura_details. A fragment's search box can narrow the rows by
+ * name through getFilter.
  */
-public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.MyViewHolder> {
+public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.MyViewHolder>
+        implements Filterable {
     /**
      * Used to inflate rows, to reach App through getApplicationContext, and to start the service
      * and Soura_details.
      */
     private Context mContext;
     /**
-     * Held by reference, so changes to this list show only after the adapter is notified.
+     * The fragment's full list, held by reference, so changes to it show only after the adapter
+     * is notified, and while a filter is active only after the filter runs again.
+     */
+    private final List<Contact> mAllData;
+    /**
+     * The rows on screen: mAllData itself when no filter is active, otherwise a new list holding
+     * the matching rows in their original order.
      */
     private List<Contact> mData;
 
     public RecycleViewAdapter(Context mContext, List<Contact> mData) {
         this.mContext = mContext;
+        this.mAllData = mData;
         this.mData = mData;
     }
 
@@ -81,6 +95,47 @@
     }
 
     /**
+     * Narrows the rows to those whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The fragment's list is never
+     * changed.
+     */
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    private final Filter mFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Contact> matches;
+            if (query == null || query.isEmpty()) {
+                matches = mAllData;
+            } else {
+                matches = new ArrayList<>();
+                for (Contact contact : mAllData) {
+                    String name = String.valueOf(contact.getName()).toLowerCase(Locale.ROOT);
+                    if (name.contains(query)) {
+                        matches.add(contact);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData = (List<Contact>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
      * Looks up the three views once per inflated row so each bind only sets them.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
